When a heart rate is recorded for the first time, the label and ruler show the range default, but the model is never given that value. Saving without moving the ruler may therefore record nothing. The default should be recorded as shown, as a whole number, like every ruler change.

In initData, a saved model value fills both the label and the ruler. Without one, the range default's raw string goes into tvValue and its float goes to the ruler position, and that is all. The model only learns a value inside the ruler's OnValueChangedListener, which writes the truncated whole number to the label and then copies the label text into getModel().setValue. Whether setCurValue fires that listener is probably up to the wheel view and still has to be checked. As the lines stand, nothing guarantees that the value on screen is the one the model holds. A user who accepts the default and saves may store a null value.

There are two differences between the default path and the listener. The listener writes a whole number to both label and model; the default path writes the raw default string to the label only. I want the default path to behave exactly like a ruler change. So I move the listener's two lines into a small private showValue(float) helper, with its comment on truncation, and call it from both places. This is better than copying the setText and setValue pair into initData, which would let the two paths drift apart. I leave the saved-value branch alone so that editing an existing record does not rewrite its stored value before the user touches anything.

Examples. A default of "75" today gives a label of "75" and a ruler at 75, with the model value left as it was, probably null. Afterwards the label is "75" and the model holds "75". A default of "60.5" today gives a label of "60.5". Afterwards the label is "60", matching what the ruler listener would show, and the model holds "60". Callers will notice that the model now has a value right after the screen opens, and that a fractional default is shown truncated.

The ruler listener keeps the same behaviour, because it only delegates. The comment in the default branch has to describe the model as well. A test should open the activity without a saved value and check that the model value equals the label text and the whole-number default. It should also check that a saved value is left unchanged.

@@ -61,10 +61,7 @@
         stubBinding.ruler.setOnValueChangedListener(new GraduatedWheelViewBlack.OnValueChangedListener() {
             @Override
             public void onChanged(float oldValue, float newValue) {
-                // The cast truncates, so 72.8 shows as "72", and the model takes the label's text
-                // so both hold the same value.
-                stubBinding.tvValue.setText("" + (int)newValue);
-                getModel().setValue(stubBinding.tvValue.getText().toString());
+                showValue(newValue);
             }
         });
 
@@ -92,11 +89,19 @@
                 stubBinding.tvValue.setText(getModel().getValue());
                 stubBinding.ruler.setCurValue(TextUtil.floatValue(getModel().getValue()));
             } else {
-                // With no saved value, the range default fills both the label and the ruler
-                // position.
-                stubBinding.tvValue.setText(editor.getGroups().get(0).getRange().getDefaultvalue());
-                stubBinding.ruler.setCurValue(TextUtil.floatValue(editor.getGroups().get(0).getRange().getDefaultvalue()));
+                // With no saved value, the range default fills the label, the ruler position and
+                // the model, so saving without moving the ruler records what is shown.
+                float defaultValue = TextUtil.floatValue(editor.getGroups().get(0).getRange().getDefaultvalue());
+                stubBinding.ruler.setCurValue(defaultValue);
+                showValue(defaultValue);
             }
         }
     }
+
+    private void showValue(float value) {
+        // The cast truncates, so 72.8 shows as "72", and the model takes the label's text
+        // so both hold the same value.
+        stubBinding.tvValue.setText("" + (int)value);
+        getModel().setValue(stubBinding.tvValue.getText().toString());
+    }
 }
